The parking map always plots every lot, including the ones that are already full. A driver looking for a space has to scan past pins marked full to find the ones worth driving to, and there is no way for the screen hosting the map to leave full lots out. We want an opt-in setting on the parking pin manager that hides full lots when markers are loaded. "Full" should mean the same lots that get the full icon today. The default stays as it is, so the existing map keeps plotting everything.

Today `loadMarkers` walks each parking type, loads every parking id of that type and adds a `MapItem` for each record that loads, is non-null, has a non-zero lat and lng, and is not already in that type's list. Status plays no part in whether a pin is plotted. It only matters later, in `addMarkers`, where `getPinIcon` picks the full icon for a null or "0%" status and the open icon for "1%". `getPinLabel` turns any other integer percentage into the number drawn on the pin. A full lot therefore ends up on the map like any other, just wearing the full icon.

What I want is a boolean on the manager, off by default, that makes `loadMarkers` skip full lots. The constructor keeps its signature. The fragment builds the manager with the five-argument constructor and must keep getting exactly today's map. So the option is a field with a setter and a getter rather than a new constructor parameter. A host that wants the filter calls the setter after constructing the manager. Because the field is read inside `loadMarkers`, it takes effect the next time markers are loaded. I say that in the setter's comment instead of trying to trigger a reload from here. How the base class schedules reloads is probably outside this class, and I do not want to guess at it.

The filter belongs in `loadMarkers` and not in `addMarkers`. `addMarkers` draws whatever `collectVisibleMarkers` returns, and that list is probably built from `pinsByGroup`. Dropping the item before it enters `mapItems` keeps every later step consistent, including anything in the base class that counts pins per group. I put the check right after the null check on `parking` and before the item's remaining fields are filled in, so a skipped lot costs nothing more. Each type's group is still added to `groups`, `groupNames` and `pinsByGroup` even if the filter empties it. That matches the existing rule that every type adds a group, so the comment there stays true.

The definition of "full" must not drift from the icon logic, or a user who hides full lots would still see pins with the full icon. So I pull the test out into a small public static `isFull(ParkingItem)`: status null, or "0%" ignoring case. `getPinIcon` then uses it for its first branch, and `getPinLabel` uses it for the null and "0%" part of its early return. Both keep the same results. The null case is the one worth a thought: a null status may mean "unknown" rather than "full". But `getPinIcon` already draws it as full, and hiding it keeps what the user sees consistent with the setting's name.

For `getPinLabel`, the old condition checked `status == null` first. The new one calls `isFull(parking)` first, which also covers null, so the following `status.equalsIgnoreCase("1%")` is only reached with a non-null status. `getPinLabel` already returns null for a null parking before that point, and `isFull` dereferences its argument just as `getPinIcon` did, so no new null path appears.

Worked through with values: a lot with status "0%" under the current code is plotted with the full icon and no label. With the setting off that is unchanged. With it on, the lot is skipped in `loadMarkers` and its type's list is one shorter. A lot with status "45%" is plotted in both cases, with no status icon and label "45". A lot with status "1%" is plotted in both cases with the open icon. A lot with a null status is plotted with the full icon when the setting is off and left out when it is on.

Nothing else has to change. The icon cache key is built from title and status, which are untouched. The fragment's call keeps compiling and behaving the same, since the default is false. The new public names are additive: the setter, the getter and `isFull`.

A test should pin down that with the setting off, a type containing "0%", null, "1%" and "45%" lots yields all four items. With it on, the same type yields only the "1%" and "45%" lots, and the group name is still present with that shorter list. A type whose lots are all full should still appear with an empty list. Separately, `getPinIcon` and `getPinLabel` should return the same values as before for null, "0%", "0%" in other case forms, "1%", "045%" and "12.5%", to show that the shared helper changed nothing.

@@ -36,6 +36,9 @@
 
     private static final String LOG_TAG = ParkingPinManager.class.getSimpleName();
 
+    /** Whether loadMarkers leaves out full lots. Off by default, so every lot is plotted. */
+    private boolean hideFullParking = false;
+
     /**
      * Creates a Parking Pin Manager with provided config and params.
      *
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Sets whether full lots are left off the map. Full means the same lots that get the full
+     * icon, see isFull. The setting is read by loadMarkers, so it takes effect the next time
+     * markers are loaded. Off by default.
+     *
+     * @param hideFullParking true to leave full lots out of their groups
+     */
+    public void setHideFullParking(boolean hideFullParking) {
+
+        this.hideFullParking = hideFullParking;
+    }
+
+    /**
+     * @return whether full lots are left off the map
+     */
+    public boolean isHideFullParking() {
+
+        return hideFullParking;
+    }
+
+    /**
      * Loads markers from the database
      */
     @Override
@@ -97,6 +120,12 @@
 
                     if(parking == null){
                         Log.e(LOG_TAG, "PARKING PIN MODEL NULL");
+                        continue;
+                    }
+
+                    // With hideFullParking on, a full lot is left out of its type's list. The group
+                    // itself is still added below.
+                    if(hideFullParking && isFull(parking)) {
                         continue;
                     }
 
@@ -226,7 +255,7 @@
         String status = parking.getStatus();
 
         int icon = -1;
-        if (status == null || status.equalsIgnoreCase("0%")) {
+        if (isFull(parking)) {
             icon = R.drawable.parking_map_pin_full;
         } else if (status.equalsIgnoreCase("1%")) {
             icon = R.drawable.parking_map_pin_open;
@@ -247,7 +276,7 @@
         }
         String status = parking.getStatus();
 
-        if (status == null || status.equalsIgnoreCase("0%") || status.equalsIgnoreCase("1%")) {
+        if (isFull(parking) || status.equalsIgnoreCase("1%")) {
             return null;
         }
 
@@ -263,6 +292,16 @@
     }
 
     /**
+     * A null or "0%" status, ignoring case, counts as full. These are the lots drawn with the full
+     * icon and the ones left out when full parking is hidden.
+     */
+    public static boolean isFull(ParkingItem parking) {
+        String status = parking.getStatus();
+
+        return status == null || status.equalsIgnoreCase("0%");
+    }
+
+    /**
      * A null colour falls back to the category 0 colour. An unparseable string makes parseColor
      * throw IllegalArgumentException.
      */
